After a refresh, the paged view of an episode's pictures goes stale. MangaBookListViewModel builds its PagedList source once, at construction, and refreshItems only posts the new plain list on itemsLive. A reader page opened before the episode detail is loaded therefore keeps an empty pagedItems.

refreshItems should bring pagedItems and pagedItemsLive up to date too. Observers already attached should receive the new list without observing again, and the old list should stay in place until the new one is ready. dataSource should then give the factory for the refreshed items. Paging settings and itemsLive must stay as they are.

The view model offers the same pictures in two forms, and only one of them follows a refresh. The init block copies items into the store, creates a MangaDataSourceFactory over appStore.chapterItems and builds pagedItems from it. refreshItems copies items into the store again and posts appStore.chapterItems on itemsSource, but it does nothing with dataSource or pagedItems. Both are plain vals assigned in init, so they stay tied to what existed at construction.

Two inputs show the effect. Suppose there is no episode detail at construction, so items falls back to an empty ArrayList, and a detail with 20 pictures is in the store by the time refreshItems runs. Today itemsLive delivers 20 entries while observers of pagedItems still hold the empty list. With the new code they also receive a PagedList created over the 20 entries. If instead 12 pictures are replaced by 12 others, the paged side today keeps showing the first 12; afterwards it moves to the replacements.

This order of events is the normal one. The reading fragments call downloadItems, when checkCanDownload allows it, and then refreshItems on the same view model. The refresh is therefore exactly the moment when the stored detail may have changed, and a paged list that ignores it is wrong at the point where it matters.

The smallest repair would be to invalidate the current PagedList's data source and let the existing LivePagedListBuilder ask the same factory for another one. That works only if the factory reads a list that replaceChapterItems modifies in place. If the store swaps in a different list object, the old factory probably still holds the old one, and invalidation reloads stale pictures. Creating a new factory from appStore.chapterItems after every copy is correct in both cases, and it repeats what init already does, so I put that pair of steps in copyItems and use it from both places.

A new factory means a new LiveData from LivePagedListBuilder, and I can't simply reassign pagedItems to it: anyone who has already called observe would stay attached to the old object. So pagedItems returns one MediatorLiveData, pagedSource, for the whole life of the view model. followPages detaches the previous builder result, builds the next one and forwards its values into pagedSource. pagedItemsLive returns pagedItems as before, so both names give the same object.

Threading decides how refreshItems reaches that swap. The method uses postValue for the plain list, which suggests that it may be called off the main thread, whereas adding and removing mediator sources belongs on the main thread. I therefore post the new factory on factorySource and let the mediator call followPages when the value arrives. If several refreshes happen before the main thread gets to them, postValue keeps only the last factory, which is the one I want.

A refresh can also happen before anyone observes pagedItems. The posted factory then waits in factorySource, because a mediator without active observers does not watch its sources. I register factorySource before the first paged list, so that when an observer arrives the pending factory is handled first and the outdated list is replaced before it begins loading. In init I call followPages directly instead of setting a value on factorySource, which keeps construction free of any new requirement to run on the main thread.

Between a refresh and the first load of the new list, pagedSource keeps its last value, so a screen does not go blank in the meantime. There is one cost: a separately built list does not inherit the load position of the old one, as an invalidated list could, so it starts loading from its beginning. Observers also get a new PagedList when the refreshed pictures are equal to the old ones. A PagedListAdapter compares lists through its diff callback, so this is probably harmless on screen, but the scroll position in the reader should be checked after a refresh.

dataSource has to become a var with a private setter, since it now changes with every refresh; reading it works as before. For a short time after refreshItems it can be ahead of pagedItems, because the factory is still on its way to the main thread. The PagedList.Config moves out of init into pageConfig so that followPages can reuse it, with the same page size of 16, prefetch distance of 2, initial load hint of 8 and placeholders off. The header comment says that the PagedList is built at construction, which stops being the whole story, so I reword it.

A test should observe pagedItems once, start with no detail, put a detail with several pictures in the store, call refreshItems and expect the same observer to receive those pictures. A second test should refresh before observing and expect only the refreshed content. A third should call refreshItems twice in a row and check that the final list matches the second set, with itemsLive ending on that same set.

@@ -1,13 +1,15 @@
 /*
  * Exposes the picture items of the current episode detail in the shared MangaPageState, both as a
- * plain list and as a PagedList built at construction. The init block copies items into the
- * store's chapterItems before creating the MangaDataSourceFactory over them. refreshItems later
- * copies the list again and posts it on itemsLive. downloadItems looks up a cached config through
- * FontDownloader and, when one is found, writes it back into the store.
+ * plain list and as a PagedList. Construction and each refreshItems copy items into the store's
+ * chapterItems and create a new MangaDataSourceFactory over them; pagedItems follows the newest
+ * factory, and refreshItems also posts the copied list on itemsLive. downloadItems looks up a
+ * cached config through FontDownloader and, when one is found, writes it back into the store.
  */
 package app.reader.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,6 +28,21 @@
 
     private val appStore = MangaPageState.getInstance()
 
+    // Pages of 16 with an initial load hint of 8 and a prefetch distance of 2; placeholders
+    // are off, so the list size follows the loaded items.
+    private val pageConfig = PagedList.Config.Builder()
+        .setPageSize(16)
+        .setPrefetchDistance(2)
+        .setInitialLoadSizeHint(8)
+        .setEnablePlaceholders(false)
+        .build()
+
+    // Carries the factory of each refresh to the main thread, where followPages swaps the list.
+    private val factorySource : MutableLiveData<MangaDataSourceFactory> = MutableLiveData()
+    private val pagedSource : MediatorLiveData<PagedList<MangaChapterDetailPicItemState>> = MediatorLiveData()
+    // The builder result that currently feeds pagedSource.
+    private var currentPages: LiveData<PagedList<MangaChapterDetailPicItemState>>? = null
+
     val title: String
         get() {
             // The title is the episode detail's comicId, or empty when no detail is loaded.
@@ -38,27 +55,25 @@
             return appStore.episodeDetail?.maskItems ?: ArrayList()
         }
 
-    val dataSource: MangaDataSourceFactory
+    // The factory over the most recently copied items.
+    var dataSource: MangaDataSourceFactory
+        private set
+    // Always the same LiveData, so observers stay attached across refreshes.
     val pagedItems: LiveData<PagedList<MangaChapterDetailPicItemState>>
+        get() {
+            return pagedSource
+        }
     val pagedItemsLive: LiveData<PagedList<MangaChapterDetailPicItemState>>
         get() {
             return pagedItems
         }
 
     init {
-        // Pages of 16 with an initial load hint of 8 and a prefetch distance of 2; placeholders
-        // are off, so the list size follows the loaded items.
-        val config = PagedList.Config.Builder()
-            .setPageSize(16)
-            .setPrefetchDistance(2)
-            .setInitialLoadSizeHint(8)
-            .setEnablePlaceholders(false)
-            .build()
-        // Must run before the factory is created, because the factory is handed
-        // appStore.chapterItems.
-        appStore.replaceChapterItems(items)
-        dataSource = MangaDataSourceFactory(appStore.chapterItems)
-        pagedItems = LivePagedListBuilder(dataSource, config).build()
+        dataSource = copyItems()
+        // Registered before the first paged list, so a refresh made while nobody observes
+        // replaces that list before it starts loading.
+        pagedSource.addSource(factorySource) { factory -> followPages(factory) }
+        followPages(dataSource)
     }
 
     fun checkCanDownload(): Boolean {
@@ -82,9 +97,25 @@
         }
     }
 
+    private fun copyItems(): MangaDataSourceFactory {
+        // Must run before the factory is created, because the factory is handed
+        // appStore.chapterItems.
+        appStore.replaceChapterItems(items)
+        return MangaDataSourceFactory(appStore.chapterItems)
+    }
+
+    private fun followPages(factory: MangaDataSourceFactory) {
+        // Detaches the previous paged list, so only the newest one reaches observers.
+        currentPages?.let { pagedSource.removeSource(it) }
+        val pages = LivePagedListBuilder(factory, pageConfig).build()
+        currentPages = pages
+        pagedSource.addSource(pages) { list -> pagedSource.value = list }
+    }
+
     fun refreshItems() {
-        appStore.replaceChapterItems(items)
+        dataSource = copyItems()
         // Posts the store's list after the replacement, not items itself.
         itemsSource.postValue(appStore.chapterItems)
+        factorySource.postValue(dataSource)
     }
 }
